When a scheduled local notification fails to appear, the receiver gives almost no clue why. A missing activity class only prints a bare stack trace. An alarm with id 0 or no activity name logs one line that does not say which of the two was wrong. An s_icon name that matches no drawable is passed on as icon 0, and on newer Android that makes posting throw, so the notification is lost. Each failure in the alarm receiver should log a specific message with the notification id. A bad icon name should fall back to the app's icons instead of dropping the notification.

The alarm side of this class packs everything into extras, and onReceive unpacks them and builds the notification. Every failure on that side happens inside a broadcast receiver, with nobody to return an error to. The only diagnostics are whatever ends up in logcat. Today those diagnostics are thin. If the activity extra is missing or empty, or the id extra is 0, the single message is "unityClass = null or id = 0". It names neither the notification nor which half of the condition failed. If Class.forName cannot find the class, the catch prints the stack trace and returns. That trace does go to logcat, but it never mentions the id, so nobody can tell which of several scheduled alarms was dropped. The same applies when mNM.notify throws: the catch only prints the trace.

The weakest spot is the icon lookup. Both branches call r.getIdentifier for s_icon and pass the result straight to setSmallIcon. The comment already admits that getIdentifier returns 0 when no drawable has the name. On the API 26 path, setSmallIcon(0) on Notification.Builder leaves the notification with no small icon, and NotificationManager.notify rejects that with an IllegalArgumentException about a missing valid small icon. That exception lands in the catch around mNM.notify, gets printed, and the notification simply does not appear. A typo in an icon name passed through SetNotification therefore silently costs the player the whole notification. The app icon was already set a few lines earlier, so a perfectly good fallback was there and got overwritten with 0. On the NotificationCompat path, icon 0 is not rejected up front, and at best the notification posts without a visible icon.

The large icon has a gentler version of the same gap. When l_icon does not match, largeiconId is 0, BitmapFactory.decodeResource yields null, and setLargeIcon(null) quietly posts without a large icon. decodeResource also returns null for a drawable that exists but is not a bitmap, such as a vector or shape drawable. Nothing says so in either case. Here the outcome is acceptable, since a missing large icon is harmless. Only the silence needs fixing.

I want one consistent shape for all of this. Every message carries the notification id and names the specific extra or resource at fault. Recoverable problems fall back and keep posting. Unrecoverable ones say plainly that nothing was posted. All messages go through the existing ShowLog, so they land under the same "Unity" tag SetAlarm and SetAlarmCycle already log to, next to their scheduling lines for the same id.

For the icons, I will add two private static helpers next to ShowLog rather than repeat the checks in both builder branches. The API 26 branch and the compat branch have identical s_icon and l_icon blocks that differ only in the builder type, and the builders share no common interface I could pass around. So the helpers cover only the lookup and decoding, and each branch keeps its own setSmallIcon and setLargeIcon calls behind a check. GetDrawableId takes the Resources r that onReceive already holds, the package name, the icon name, a short label ("small icon" or "large icon") and the id. It calls getIdentifier exactly as today, logs when the result is 0, and returns the result. GetLargeIcon goes through GetDrawableId, returns null early when the name did not resolve, and otherwise decodes. It logs a second, distinct message when decodeResource gives null for a drawable that does exist, which separates "no such drawable" from "not a bitmap". Passing r keeps the existing local in use instead of each helper fetching its own Resources.

At the call sites, setSmallIcon is only called when the id is non-zero, so the app icon set earlier stays in place. setLargeIcon is only called with a non-null bitmap. I could instead have looked up a substitute small icon, but the code already sets context.getApplicationInfo().icon before the s_icon block, and keeping that one is exactly what the comment on that line promises. The O-branch comment about getIdentifier returning 0 becomes a comment on the fallback, so nothing in it turns false.

For the activity class, the catch for ClassNotFoundException logs the id and the class name it tried, says nothing was posted, then still prints the trace and returns as before. I also want to catch a subtler mistake. Class.forName succeeds for any class, so a unityClass string naming something that is not an Activity passes today. The notification then posts with a content intent that can never be started, and tapping it does nothing. Rejecting such a class would change what gets posted, which this task does not ask for. Instead I log a warning after the lookup, using Activity.class.isAssignableFrom(unityClass), and carry on. Activity is already imported. Subclasses such as the game's main activity pass that check, so normal calls log nothing new. The comment above Class.forName says the exception is printed and nothing is posted; it will also mention the logged message.

For the final else, I replace the ambiguous line with one that lists each failing part. If the activity extra is null or empty, it says so. If the id is 0, it says so. When both hold, both are listed. The message includes the title, because with id 0 the id itself identifies nothing. A title is the most useful handle a developer has for matching the line to the SetAlarm or SetNotification call that produced it. A StringBuilder collects the reasons, and the condition tests mirror the if they sit under: the null and length check on unityActivity, and id != 0.

For the notify catch, I log the id together with the exception's toString, then print the trace as before. The comment there says a failure is printed. It will also mention the logged line with the id. Catching Exception broadly stays, since a receiver should not crash the process over one notification.

Some examples. DeviceTest fires onReceive with id 5 and activity "no.Such". Today that prints a ClassNotFoundException trace and returns. Afterwards it logs LocalNotification id=5: activity class "no.Such" not found, notification not posted, prints the same trace and returns. It still does not throw, and it still posts nothing, so the test keeps passing. Now take an alarm that arrives with id 0, activity "com.zenrivo.unity.MainActivity" and title "Energy". Today it logs "unityClass = null or id = 0". Afterwards it logs LocalNotification not posted, title="Energy": id extra is missing or 0; and the activity part is correctly left out.

Next, a SetNotification call with id 7 and small_iconname "ic_notfy" that has no matching drawable. On API 26 and later this currently posts nothing, because setSmallIcon(0) makes notify throw. Afterwards it logs LocalNotification id=7: small icon drawable "ic_notfy" not found in the package name, keeps the app icon, and posts the notification. This is the one change a caller will notice beyond log text: such notifications now appear, with the app icon. A large_iconname pointing at a vector drawable currently posts without a large icon and says nothing. Afterwards it logs that the drawable could not be decoded as a bitmap and still posts without the large icon.

Edge cases: SetAlarm and SetAlarmCycle pass empty strings for both icon names, so the s_icon and l_icon checks skip the helpers entirely, exactly as today. A null ticker or title is still tolerated, since the new messages only concatenate them. The isAssignableFrom check runs only after a successful Class.forName, so unityClass is non-null there. No extra names, request codes, channel settings or PendingIntent flags change, so alarms scheduled by an older build of the app are still read the same way.

A device test should pin down several things. With a bogus s_icon on API 26 or later, notify must be called and a notification with the given id must appear. With a bogus l_icon, the notification must appear without a large icon. The existing "no.Such" case must still return without posting. With id 0, the receiver must post nothing and not throw. The exact log wording is less important than the id appearing in each message, and a log-capturing test could check that.

@@ -251,6 +251,40 @@
     {
     	Log.i("Unity", logstr);
     }
+
+	/**
+	 * Finds a drawable by name for the notification with the given id. getIdentifier returns 0
+	 * when no drawable in the package has that name; this logs which icon was missing and returns
+	 * 0 so that the caller keeps its fallback instead of passing 0 on.
+	 */
+	private static int GetDrawableId(Resources r, String packageName, String name, String use, int id)
+	{
+		int resId = r.getIdentifier(name, "drawable", packageName);
+		if(resId == 0)
+		{
+			ShowLog("LocalNotification id="+id+": "+use+" drawable \""+name+"\" not found in "+packageName);
+		}
+		return resId;
+	}
+
+	/**
+	 * Loads the large icon bitmap, or returns null after logging the reason when the name matches
+	 * no drawable or the drawable cannot be decoded as a bitmap, as with vector or XML drawables.
+	 */
+	private static Bitmap GetLargeIcon(Resources r, String packageName, String name, int id)
+	{
+		int resId = GetDrawableId(r, packageName, name, "large icon", id);
+		if(resId == 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(r, resId);
+		if(bitmap == null)
+		{
+			ShowLog("LocalNotification id="+id+": large icon drawable \""+name+"\" could not be decoded as a bitmap");
+		}
+		return bitmap;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -277,13 +311,20 @@
 			Class unityClass = null;
 			try
 			{
-				// If the class cannot be found, the exception is printed and nothing is posted.
+				// If the class cannot be found, the failure is logged with the id, the exception is
+				// printed and nothing is posted.
 				unityClass = Class.forName(unityActivity);
 			}
 			catch(ClassNotFoundException e)
 			{
+				ShowLog("LocalNotification id="+id+": activity class \""+unityActivity+"\" not found, notification not posted");
 				e.printStackTrace();
 				return;
+			}
+			if(!Activity.class.isAssignableFrom(unityClass))
+			{
+				// The notification is still posted, but its tap intent cannot start this class.
+				ShowLog("LocalNotification id="+id+": class \""+unityActivity+"\" is not an Activity, tapping the notification will not open it");
 			}
 			NotificationManager mNM = null;
 			Notification notice = null;
@@ -323,15 +364,21 @@
 				}
 				if(s_icon != null && s_icon.length() >0)
 				{
-					// getIdentifier returns 0 when no drawable has this name.
-					int iconId = r.getIdentifier(s_icon, "drawable", context.getPackageName());
-					ncom.setSmallIcon(iconId);
+					// A name that matches no drawable keeps the app icon set above, because a small
+					// icon of 0 makes notify reject the notification.
+					int iconId = GetDrawableId(r, context.getPackageName(), s_icon, "small icon", id);
+					if(iconId != 0)
+					{
+						ncom.setSmallIcon(iconId);
+					}
 				}
 				if(l_icon != null && l_icon.length() >0)
 				{
-					int largeiconId = r.getIdentifier(l_icon, "drawable", context.getPackageName());
-					Bitmap bitmap = BitmapFactory.decodeResource(r, largeiconId);
-					ncom.setLargeIcon(bitmap);
+					Bitmap bitmap = GetLargeIcon(r, context.getPackageName(), l_icon, id);
+					if(bitmap != null)
+					{
+						ncom.setLargeIcon(bitmap);
+					}
 				}
 				
 				notice = ncom.build();
@@ -356,14 +403,19 @@
 				}
 				if(s_icon != null && s_icon.length() >0)
 				{
-					int iconId = r.getIdentifier(s_icon, "drawable", context.getPackageName());
-					ncom.setSmallIcon(iconId);
+					int iconId = GetDrawableId(r, context.getPackageName(), s_icon, "small icon", id);
+					if(iconId != 0)
+					{
+						ncom.setSmallIcon(iconId);
+					}
 				}
 				if(l_icon != null && l_icon.length() >0)
 				{
-					int largeiconId = r.getIdentifier(l_icon, "drawable", context.getPackageName());
-					Bitmap bitmap = BitmapFactory.decodeResource(r, largeiconId);
-					ncom.setLargeIcon(bitmap);
+					Bitmap bitmap = GetLargeIcon(r, context.getPackageName(), l_icon, id);
+					if(bitmap != null)
+					{
+						ncom.setLargeIcon(bitmap);
+					}
 				}
 				
 				if(isSound){
@@ -384,16 +436,28 @@
 			try
 			{
 				// Posting with an id that is already showing replaces that notification. A failure
-				// while posting is printed instead of ending the receiver with an exception.
+				// while posting is logged with the id and printed instead of ending the receiver
+				// with an exception.
 				mNM.notify(id, notice);
 			} 
 			catch (Exception e) {
+				ShowLog("LocalNotification id="+id+": posting failed: "+e);
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			ShowLog("unityClass = null or id = 0");
+			// Name each extra that is wrong so a dropped alarm can be traced to its scheduling call.
+			StringBuilder reason = new StringBuilder();
+			if(unityActivity == null || unityActivity.length() == 0)
+			{
+				reason.append(" activity extra is missing or empty;");
+			}
+			if(id == 0)
+			{
+				reason.append(" id extra is missing or 0;");
+			}
+			ShowLog("LocalNotification not posted, title=\""+title+"\":"+reason);
 		}
     }
 }
